Screens that page through list replies have no simple way to ask whether another page is waiting. Each caller has to reach into the raw page counters and compare them itself, and it must also cope with a missing data block or a zero total. The reply wrapper should answer "is there a next page?" itself, safely, even when the counters are incomplete.

Today getData hands back only data.list. Its own comment says the paging counters can be reached only through the public data field. So every list screen that wants to know whether to load more must read data.currentPage and data.totalPages, first checking that data is not null. The DataBean javadoc already warns that the counters arrive exactly as the server sent them and are not reconciled. Its sample shows currentPage 2 next to totalPages 1, so a naive comparison written separately in each caller is easy to get wrong.

I want one answer in two places. DataBean gets the actual rule, because it owns the four counters. RLRES gets a thin method that returns false when data is null and otherwise delegates. This matches how getData already guards data before touching data.list. Putting the logic only on RLRES would leave code that holds a bare DataBean without it. Putting it only on DataBean would push the null check back onto callers. I leave getData and the Res interface as they are, so nothing that implements or consumes Res changes.

The rule trusts totalPages when it is positive. When totalPages is zero or negative but numsPerPage is positive, it derives the page count from count by rounding up, (count + numsPerPage - 1) / numsPerPage. Then it answers currentPage < pages. If neither figure helps, pages stays at or below zero and the answer is false, so an empty or half-filled envelope never invites an endless load. With the sample values, currentPage 2 and totalPages 1, the answer is false. currentPage 1 with totalPages 3 gives true. With totalPages 0, count 25, numsPerPage 10 and currentPage 2, the derived count is 3, so the answer is true. At currentPage 3 it turns false. A reply with no data block at all gives false from the RLRES method instead of a NullPointerException in the caller. I am assuming pages are numbered from 1, as the sample suggests. A currentPage of 0 would therefore read as "before the first page" and return true whenever at least one page exists. That is probably right for the first request, but it should be checked against the server.

Only one other part of the file needs to change. The DataBean class comment stays accurate: the new method derives a count only when totalPages is missing and never validates one counter against another. The getData comment, however, claims the counters are reachable only through the data field. That becomes untrue once RLRES can answer the next-page question, so I reword it.

A test should cover four cases. First, the sample envelope returns false. Second, a positive totalPages above currentPage returns true. Third, the count-and-numsPerPage fallback rounds up correctly, both at an exact multiple and at a remainder. Fourth, a null data field and an all-zero envelope both return false.

@@ -43,10 +43,18 @@
 
     @Override
     public T getData() {
-        // Only the list passes through the Res interface, so paging counters are reachable only
-        // through the public data field. The result is null when data is null, and also when data
-        // is present but its list was never set.
+        // Only the list passes through the Res interface, so paging counters stay on the public
+        // data field; hasNextPage below answers the common paging question. The result is null
+        // when data is null, and also when data is present but its list was never set.
         return data != null ? data.list : null;
+    }
+
+    /**
+     * True when the reply reports a page after the current one. A reply without a data block
+     * has no next page, so this returns false instead of throwing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
@@ -112,6 +120,19 @@
          * Generic so one envelope fits any list type. RLRES.getData returns exactly this field.
          */
         public T list;
+
+        /**
+         * True when a page follows currentPage. A positive totalPages is trusted as sent;
+         * otherwise the page count is worked out from count and numsPerPage, rounding up. With
+         * neither to go on, or a currentPage at or past the end, the answer is false.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPages;
+            if (pages <= 0 && numsPerPage > 0) {
+                pages = (count + numsPerPage - 1) / numsPerPage;
+            }
+            return currentPage < pages;
+        }
 
 
     }
